The extended application information can only report its connection count as a short, so a count above 32767 cannot be read properly. Callers should be able to read and set counts up to 65535 as plain positive numbers, while existing callers keep getting exactly what they get today.

The connection count goes in through setConnections as a short and comes back from getConnections as a short, and the comment there admits that counts above 32767 cannot be held. That is only half the story. Sixteen bits are enough for 0 to 65535; what is missing is a way to read them without the sign. If a larger count is narrowed to a short before it reaches the setter, the bits survive, but the getter hands back a negative number that makes no sense as a number of connections.

I am adding an int view, getConnectionCount, which masks the stored value with 0xFFFF, and a matching setConnectionCount for Java code that holds an int. Changing getConnections to return int would be shorter, but the server copies that result straight into another object's setNumConnects, and an int may not fit there. An int overload of setConnections is also possible, but two setters under one name can confuse anything that treats the class as a bean. The object is also passed to a native call that probably fills it through the short setter, so that signature stays untouched.

Take a count of 40000. Narrowed to a short it is -25536, and getConnections returns -25536 both now and afterwards; getConnectionCount returns 40000 from the same state. For a count of 12 both getters return 12. The new setter has to refuse anything outside 0 to 65535, because the cast would otherwise turn 65536 into 0 without a word. It throws IllegalArgumentException and leaves the earlier count in place.

One consequence to accept is that a stored -1 reads as 65535 through the new getter, so it would hide a negative marker if the native side ever uses one; that still has to be checked. Tests should pin 0, 32767, 32768 and 65535 through the new pair, rejection of -1 and 65536, and the unchanged negative result from getConnections. The old comment becomes misleading, so it should now point to the int getter.

@@ -37,7 +37,8 @@
      * @return short The number of connections.
      */
     public short getConnections() {
-        // Short values, so counts above 32767 cannot be held.
+        // Signed short, so counts above 32767 come back negative here;
+        // getConnectionCount() returns them as positive values.
         return connections;
     }
 
@@ -47,6 +48,25 @@
      */
     public void setConnections(short sConnections) {
         connections = sConnections;
+    }
+
+    /**
+     * Retrieves the number of connections as an unsigned value.
+     * @return int The number of connections, from 0 to 65535.
+     */
+    public int getConnectionCount() {
+        return connections & 0xFFFF;
+    }
+
+    /**
+     * Sets the number of connections from an unsigned value.
+     * @param iConnectionCount The number of connections, from 0 to 65535.
+     */
+    public void setConnectionCount(int iConnectionCount) {
+        if (iConnectionCount < 0 || iConnectionCount > 0xFFFF) {
+            throw new IllegalArgumentException("Connection count out of range: " + iConnectionCount);
+        }
+        connections = (short) iConnectionCount;
     }
 
     /**
